The article screen test only checks the comment count on the same screen that posted the comment. That count could come from the screen adding one to its own tally, so the test never shows that the stored comment is loaded back. A screen opened on the article later, which is what a user sees on returning to it, is not covered at all. A case is wanted where, after a comment is stored, a fresh screen on the same article shows that comment by itself: a count of 1 and no empty-comments placeholder.

The single test does everything inline. It fetches the article of home index 3 with `getHomeIndex` and `blockingFirst`, builds an `Intent` carrying it as the `ARTICLE_INFO` extra, and starts `ArticleActivity` through Robolectric. It waits for the body text containing 雪落下的时候, then reads the private `commonFooterBinding` by reflection and waits for the empty-comment view. After that it calls `onSubmit`, polls `getCommentList` until the first row holds 写得真好, and finally waits for `tvCommentCount` to read "1".

The last wait is weaker than it looks. The screen that posted the comment is the one whose count is checked, and it probably sets its count after a successful post, either by adding to a local total or by reloading the list. The existing comment about not letting the first page count the comment "once more" suggests the screen tracks the count itself. A screen that only added one locally and never loaded stored comments back would still pass. The server-side check proves the comment is stored, and the count check proves the posting screen reacted, but nothing checks that stored comments reach a screen that never posted them.

I want a second test covering that path. It posts a comment exactly as the first test does and waits until the server has stored it. Then it opens a new `ArticleActivity` on the article and waits until that new screen's `tvCommentCount` reads "1", with the footer bound and its `includeEmptyComment` view not `VISIBLE`. The new screen never calls `onSubmit`, so the count there can only come from loading what is stored.

The second screen is opened on a freshly fetched article, not on the `ArticleInfo` object fetched before posting. That object is a snapshot from before the comment existed, and it may carry a comment count the screen shows. Reusing it could make the check fail for a reason no user would meet. Fetching home index 3 again matches what the app would hand over when the user returns to the article from the home index.

The second test needs the same steps as the first: fetch an article by home index, open the screen with the extra, wait for the body, wait for the empty comment footer, and read the footer by reflection. Copying about thirty lines of waits and reflection into a second method would make the two tests drift apart. So I move those steps into small private static helpers next to `data`, and the first test calls them. Its checks stay the same: the title assertion still runs straight after setup, and the body, empty-footer, stored-comment and count waits keep their wording and conditions.

The reflection moves into a helper that returns the footer binding, which is null until bound, instead of a yes/no answer. The first test waits for the empty view to be visible. The new test waits for it not to be visible. With a helper that answered "empty comment shown" and treated a null binding as false, negating it would succeed before the footer even existed, which proves nothing. Returning the binding lets each caller require a non-null footer. A `ReflectiveOperationException` still becomes an `AssertionError`, as it does now inside the lambda. The helpers keep the fully qualified `java.lang.reflect.Field`, `IncludeCommonFooterBinding` and `android.view.View` names the file already uses, so no imports change.

The note about letting the empty first page arrive before posting moves into the empty-comments helper, so it still sits with the wait it explains. The second test also calls that helper before posting, since the same double-count risk applies to its first screen. The blockingFirst comment moves with the fetch into its helper. The file's opening comment and the class javadoc describe what the tests establish, so both gain a sentence about the reopened screen. Otherwise they would claim less than the file checks.

Take home index 3 with no stored comments. Today the first screen ends with `tvCommentCount` at "1", and no second screen is ever opened. If loading stored comments were broken but the local increment worked, every wait would be satisfied. With the new case, the first screen behaves the same. Then a second screen opens on the freshly fetched article. If it loads the stored comment, its footer binds with the empty view hidden and the count becomes "1", so the wait ends. If it does not, the empty view shows or the count stays at whatever a commentless article gives, and `TestServer.waitFor` probably fails with "the stored comment on the reopened screen" in its message.

Both tests start from an empty comment list, because `setUp` starts `TestServer` and `tearDown` stops it. That the stand-in server starts without comments each time is probably so, since the first test already depends on seeing the empty comment footer. The user session keeps user 1 for both tests. The second test repeats the comment-list query with `itemType` 2 and the article's id rather than sharing a helper with the first. That query is short, and inlining it keeps the wait's message next to what it checks.

The new wait combines the count and the footer in one condition. Checking the count alone could pass if "1" came from some other field of the refetched article without the list ever loading. Checking the footer alone could pass on a screen that simply had not bound its empty state yet. Requiring a non-null footer, a hidden empty view and the exact text "1" together narrows it to the comment having been loaded. The exact-equality check matches the style of the first test.

The test waits for the second screen's body before anything else, because the first page of comments is requested after the body arrives. Without that wait, the count check could start while the screen is half built. It would still be polled until the time limit, but the body wait keeps the order explicit and the failure message specific. The first activity stays alive while the second one runs. Robolectric allows two activities at once, and nothing here depends on the first being closed.

Nothing outside this class calls these members. The new helpers are private, the existing test keeps its name, and `data` keeps its signature. The unused `assertTrue` import stays, since removing it is not part of this work.

@@ -3,8 +3,9 @@
  * ArticleActivity as the ARTICLE_INFO extra. It then waits for the body text to arrive from the
  * server and for the empty comment footer. A comment is posted through onSubmit as the comment
  * dialog would, then checked in the comment list fetched with itemType 2 and the article's id, and
- * in the count shown on screen. data builds the single argument the service methods take: JSON
- * from JsonHelper, then UrlEncoder.
+ * in the count shown on screen. A second screen, opened afterwards on the article as the home
+ * index gives it then, has to show that stored comment by itself. data builds the single argument
+ * the service methods take: JSON from JsonHelper, then UrlEncoder.
  */
 package com.teltevan.soulsoother.ui.discover;
 
@@ -39,7 +40,8 @@
 
 /**
  * The discover article: opened with an article of the stand-in server's home index, it shows
- * the body, and a comment posted from it is in the article's comment list afterwards.
+ * the body, and a comment posted from it is in the article's comment list afterwards and on any
+ * screen opened on the article later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
@@ -64,41 +66,60 @@
         return UrlEncoder.encode(JsonHelper.toJson(map));
     }
 
+    private static ArticleInfo fetchArticle(String homeIndexId) {
+        Map<String, String> index = new HashMap<>();
+        index.put("homeIndexId", homeIndexId);
+        // blockingFirst waits for the reply on the test thread, so the expected article is known
+        // before the screen is built.
+        return ApiClient.getDefaultService().getHomeIndex(data(index)).blockingFirst().getData().getArticleInfo();
+    }
+
+    private static ArticleActivity openArticle(ArticleInfo article) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
+        intent.putExtra("ARTICLE_INFO", article);
+        return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+    }
+
+    private static void waitForBody(ArticleActivity activity) {
+        TestServer.waitFor("the article body", () -> {
+            TextView content = activity.findViewById(R.id.contentText);
+            return content != null && content.getText().toString().contains("雪落下的时候");
+        });
+    }
+
+    private static com.teltevan.soulsoother.databinding.IncludeCommonFooterBinding footerOf(ArticleActivity activity) {
+        // commonFooterBinding is private, so it is read by reflection; it stays null until the
+        // footer has been bound.
+        try {
+            java.lang.reflect.Field f = ArticleActivity.class.getDeclaredField("commonFooterBinding");
+            f.setAccessible(true);
+            return (com.teltevan.soulsoother.databinding.IncludeCommonFooterBinding) f.get(activity);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void waitForEmptyComments(ArticleActivity activity) {
+        // The body's arrival asks for the first page of comments; let that (empty) page come back
+        // before posting, or it may count the new comment once more. A footer that is still null
+        // keeps the wait going.
+        TestServer.waitFor("the empty comment list", () -> {
+            com.teltevan.soulsoother.databinding.IncludeCommonFooterBinding footer = footerOf(activity);
+            return footer != null && footer.includeEmptyComment.getRoot().getVisibility() == android.view.View.VISIBLE;
+        });
+    }
+
     @Test
     public void showsTheArticleAndTakesAComment() {
-        Map<String, String> index = new HashMap<>();
-        index.put("homeIndexId", "3");
-        // blockingFirst waits for the reply on the test thread, so the expected article is known
-        // before the screen is built.
-        ArticleInfo article = ApiClient.getDefaultService().getHomeIndex(data(index)).blockingFirst().getData().getArticleInfo();
+        ArticleInfo article = fetchArticle("3");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
-        intent.putExtra("ARTICLE_INFO", article);
-        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        ArticleActivity activity = openArticle(article);
         TextView title = activity.findViewById(R.id.tvTitle);
         // The title is asserted straight after setup because it comes from the extra, while the
         // body has to be awaited.
         assertEquals(article.getArticleTitle(), title.getText().toString());
-        TestServer.waitFor("the article body", () -> {
-            TextView content = activity.findViewById(R.id.contentText);
-            return content != null && content.getText().toString().contains("雪落下的时候");
-        });
-
-        // The body's arrival asks for the first page of comments; let that (empty) page come back
-        // before posting, or it may count the new comment once more.
-        TestServer.waitFor("the empty comment list", () -> {
-            try {
-                // commonFooterBinding is private, so it is read by reflection; a binding that is
-                // still null keeps the wait going.
-                java.lang.reflect.Field f = ArticleActivity.class.getDeclaredField("commonFooterBinding");
-                f.setAccessible(true);
-                com.teltevan.soulsoother.databinding.IncludeCommonFooterBinding footer =
-                        (com.teltevan.soulsoother.databinding.IncludeCommonFooterBinding) f.get(activity);
-                return footer != null && footer.includeEmptyComment.getRoot().getVisibility() == android.view.View.VISIBLE;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForBody(activity);
+        waitForEmptyComments(activity);
         // What the comment dialog hands back on "send".
         activity.onSubmit(null, "写得真好");
         Map<String, String> query = new HashMap<>();
@@ -118,4 +139,32 @@
             return count.getText().toString().equals("1");
         });
     }
+
+    @Test
+    public void aReopenedArticleShowsTheStoredComment() {
+        ArticleInfo article = fetchArticle("3");
+        ArticleActivity first = openArticle(article);
+        waitForBody(first);
+        waitForEmptyComments(first);
+        first.onSubmit(null, "写得真好");
+        Map<String, String> query = new HashMap<>();
+        query.put("itemType", "2");
+        query.put("postId", String.valueOf(article.getArticleId()));
+        TestServer.waitFor("the comment to be stored", () -> {
+            List<CommentInfo> comments = ApiClient.getDefaultService().getCommentList(data(query))
+                    .blockingFirst().getData().getResult();
+            return !comments.isEmpty() && "写得真好".equals(comments.get(0).getContent());
+        });
+
+        // The article is fetched again, as the home index would hand it over now, and the new
+        // screen never posts anything, so a count of 1 can only come from the stored comment.
+        ArticleActivity second = openArticle(fetchArticle("3"));
+        waitForBody(second);
+        TestServer.waitFor("the stored comment on the reopened screen", () -> {
+            TextView count = second.findViewById(R.id.tvCommentCount);
+            com.teltevan.soulsoother.databinding.IncludeCommonFooterBinding footer = footerOf(second);
+            return count.getText().toString().equals("1") && footer != null
+                    && footer.includeEmptyComment.getRoot().getVisibility() != android.view.View.VISIBLE;
+        });
+    }
 }
